The numeric scaling properties of the chart axis server accept values and lose them. A client can set a maximum, minimum, major or minor unit, crossing point, tick spacing or log base without an error, yet reading it back always fails. These properties should return what was last set.

Where a property has an IsAuto flag, that flag should be readable too. It starts as true, turns false when a number is set, and follows direct assignment. Reading a number that is automatic or was never set should keep failing with today's code. All other members should behave as they do now.

The class comment describes the problem directly: every getter throws, every setter returns without storing, and a value passed to setMaximumScale is dropped. The setters have empty bodies and the getters consist of one throw. A client that configures an axis therefore gets silent success on the write and a ComException with code -2147467263 on the read.

The silent success is the worse half. If the setters threw as well, a caller would at least learn that the property is unsupported. As things stand, the write looks accepted and the failure only surfaces later, at a read that may sit far from the assignment. The cause is simply that the class holds no fields, so there is nowhere for a value to live.

I want to give state to the members where this server can answer honestly without any other object. Those are the plain numbers: MaximumScale, MinimumScale, MajorUnit, MinorUnit, TickLabelSpacing, TickMarkSpacing, CrossesAt and LogBase. Returning what was stored is a complete answer for them. A getter such as getFormat has to hand back a child object, and there is none to give, so it keeps throwing.

I also leave the enum-typed properties alone. setCrosses, right above CrossesAt, takes an XlAxisCrosses, and keeping it would mean either holding the caller's own object or relying on how that type copies itself, which still has to be checked. Numbers avoid the question: I read the double or integer out of the wrapper on the way in and build a fresh wrapper on the way out. A caller that changes its DoubleFloat after the call then cannot alter the axis, and neither can one that changes the returned object.

Five of the eight numbers have an IsAuto partner, and the pair has to be consistent. Storing the flag and the number as two unrelated fields would let a client set a maximum of 100 and still read that the maximum is automatic. So assigning a number turns the flag off, which is the ordinary meaning of fixing a scale by hand. I put that rule in one small nested class, because writing it out in five setters invites one of them to drift.

The initial value of the flag needs a decision, since today its getter throws. A fresh axis on which nobody has fixed anything is automatic by definition, so true is the right answer, and it can be given without inventing data. This is a visible change: a client that reads getMajorUnitIsAuto first gets true where it used to get an exception.

The number behind an automatic setting is different. A real chart would compute it from plotted data, and nothing in these members has such data. Returning zero would be a plausible-looking lie, and a client could go on to use it as an axis bound. I keep the existing ComException with the existing code for that case, and also for CrossesAt, TickMarkSpacing and LogBase before their first assignment, so a client that already handles that failure needs nothing new.

Turning the flag off directly is the awkward corner. setMaximumScaleIsAuto with false is accepted today on an untouched axis, so it must stay accepted, but there is no number to freeze. The flag then reads false and the number still throws until one is assigned. That is why the stored state has to tell "not automatic" apart from "has a number", and why a single nullable value would not be enough. Turning the flag on keeps the number in the background, so turning it off again brings the last fixed value back.

Take setMaximumScale with 100.0 followed by the two getters. Under the present lines the setter does nothing, getMaximumScale throws with -2147467263, and getMaximumScaleIsAuto throws the same. Under the new lines the setter records 100.0 and clears the flag, so getMaximumScale returns a DoubleFloat holding 100.0 and getMaximumScaleIsAuto returns false. If the client then passes true to setMaximumScaleIsAuto, the flag reads true and getMaximumScale throws again; passing false after that makes 100.0 readable once more.

The tick spacings are Int32 instead of DoubleFloat. I can keep them in the same double-based holder, because every 32-bit integer is represented exactly in a double. A spacing of 3 goes in as 3.0 and comes out as an Int32 holding 3, and the extremes of the range survive as well. A second integer holder would repeat the same logic for no gain.

I do not add range checks. The comment on setLogBase says that zero and negative bases are accepted, and a minimum above the maximum passes today too. Rejecting those would make calls fail that succeed now, and it would need error codes this class does not define. Checking the minimum against the maximum inside a setter would also make the order of two assignments matter, which is a poor trap for a client that moves both bounds. One input does change: a null argument is ignored today and would fail on being unwrapped. The dispatch layer probably never passes null for a typed argument, and null is no meaningful number, so I do not guard against it.

State also brings up instances and threads. The holders are final instance fields, so two axes stay independent as they are now. Field initialisers run after the superclass constructor and before registerMethods, so the holders exist by the time the members are registered. I do not synchronise: settings on one axis are probably made from one thread, and a lock around each single call would not make a pair such as minimum and maximum atomic anyway. The class comment should say this plainly, because it currently promises that calls may come in any order.

Several comments become false and have to move with the behaviour. The class comment is the main one, but release_ says it throws like every getter, delete and select compare themselves with the property getters, and the comment on getFormat tells callers to expect an exception on every read. The notes on the IsAuto flags, on CrossesAt, on the tick spacings and on the log base all say values are discarded. The flag note must still say that BaseUnit is not kept, since it names BaseUnit among the pairs.

Tests should pin the pairing more than the plain round trip. For each of the five automatic settings: the flag is true at first and the number throws with -2147467263; after an assignment the number comes back and the flag is false; the flag can be switched on and off with the number hidden and restored; and switching it off before any assignment leaves the number throwing. For the other three, a throw before the first assignment and a round trip after it are enough. Two more cases are worth having: changing a DoubleFloat after passing it in must not change the axis, and setting the maximum must leave the minimum and its flag untouched, which would catch a getter wired to the wrong field.

@@ -1,10 +1,15 @@
 /*
  * Serves the chart Axis COM interface through IDispatchServer, with members registered from the
- * Axis interface in the constructor. Each getter and each action such as delete or select throws
- * ComException carrying one fixed code. Each setter accepts its argument and returns without
- * storing it, so no call sequence can change what a later getter does: a value passed to
- * setMaximumScale is dropped and getMaximumScale still throws. The class holds no fields, so
- * instances share no state and calls may come in any order.
+ * Axis interface in the constructor. The numeric scaling members keep what they are given:
+ * MaximumScale, MinimumScale, MajorUnit, MinorUnit and TickLabelSpacing, each together with its
+ * IsAuto flag, and CrossesAt, TickMarkSpacing and LogBase, which have no such flag. Their getters
+ * throw only while there is no fixed number to return.
+ *
+ * Every other getter and each action such as delete or select throws ComException carrying one
+ * fixed code, and every other setter accepts its argument and returns without storing it.
+ *
+ * The stored numbers belong to the instance, so two axes never affect each other. Access to them
+ * is not synchronized.
  */
 package excel.excel.server;
 
@@ -39,6 +44,23 @@
 
 public class AxisServer extends IDispatchServer implements Axis {
     /**
+     * Numbers that are paired with an IsAuto flag. Each one starts out automatic and becomes fixed
+     * when its setter is called.
+     */
+    private final AutoNumberSetting maximumScale = new AutoNumberSetting();
+    private final AutoNumberSetting minimumScale = new AutoNumberSetting();
+    private final AutoNumberSetting majorUnit = new AutoNumberSetting();
+    private final AutoNumberSetting minorUnit = new AutoNumberSetting();
+    private final AutoNumberSetting tickLabelSpacing = new AutoNumberSetting();
+
+    /**
+     * Numbers without an IsAuto flag. Each one is unknown until its setter is called.
+     */
+    private final NumberSetting crossesAt = new NumberSetting();
+    private final NumberSetting tickMarkSpacing = new NumberSetting();
+    private final NumberSetting logBase = new NumberSetting();
+
+    /**
      * Runs the IDispatchServer setup with the given meta info, then registers the methods of the
      * Axis interface, which is the set this class implements below.
      */
@@ -47,7 +69,7 @@
         registerMethods(Axis.class);
     }
     /**
-     * Throws like every getter here rather than returning a count, so a caller that releases
+     * Always throws rather than returning a count, so a caller that releases
      * through this method receives a ComException.
      */
     public UInt32 release_() {
@@ -55,7 +77,7 @@
     }
     /**
      * Delete and select both return Variant in the interface, yet neither ever returns; each ends
-     * in the same ComException as the property getters.
+     * in the same ComException as a getter that has nothing to return.
      */
     public Variant delete() {
         throw new ComException(-2147467263);
@@ -101,13 +123,15 @@
     public void setCrosses(XlAxisCrosses value) {
     }
     /**
-     * CrossesAt is typed as DoubleFloat while Crosses uses the XlAxisCrosses enum; both getters
-     * throw and both setters ignore their value.
+     * CrossesAt is typed as DoubleFloat while Crosses uses the XlAxisCrosses enum. Only CrossesAt
+     * is kept: its getter returns the number last set and throws before that. Setting it has no
+     * effect on Crosses, whose getter always throws.
      */
     public DoubleFloat getCrossesAt() {
-        throw new ComException(-2147467263);
+        return new DoubleFloat(crossesAt.get());
     }
     public void setCrossesAt(DoubleFloat value) {
+        crossesAt.set(value.getValue());
     }
     public VariantBool getHasMajorGridlines() {
         throw new ComException(-2147467263);
@@ -133,39 +157,50 @@
     public void setMajorTickMark(XlTickMark value) {
     }
     public DoubleFloat getMajorUnit() {
-        throw new ComException(-2147467263);
+        return new DoubleFloat(majorUnit.get());
     }
     public void setMajorUnit(DoubleFloat value) {
+        majorUnit.set(value.getValue());
     }
     /**
      * The IsAuto flags pair with MajorUnit, MaximumScale, MinimumScale, MinorUnit, BaseUnit and
-     * TickLabelSpacing. Since no setter stores anything, setting a unit never changes an IsAuto
-     * result, which throws in every case.
+     * TickLabelSpacing. Apart from BaseUnit, which is not kept, a flag is true at first, turns
+     * false when its number is set, and can be set directly. While it is true the getter of the
+     * number throws, because there is no chart data here to compute an automatic value from.
      */
     public VariantBool getMajorUnitIsAuto() {
-        throw new ComException(-2147467263);
+        return new VariantBool(majorUnit.isAutomatic());
     }
     public void setMajorUnitIsAuto(VariantBool value) {
-    }
+        majorUnit.setAutomatic(value.getBooleanValue());
+    }
+    /**
+     * MaximumScale and MinimumScale are independent of each other. They are not compared, so a
+     * caller can move both bounds in either order.
+     */
     public DoubleFloat getMaximumScale() {
-        throw new ComException(-2147467263);
+        return new DoubleFloat(maximumScale.get());
     }
     public void setMaximumScale(DoubleFloat value) {
+        maximumScale.set(value.getValue());
     }
     public VariantBool getMaximumScaleIsAuto() {
-        throw new ComException(-2147467263);
+        return new VariantBool(maximumScale.isAutomatic());
     }
     public void setMaximumScaleIsAuto(VariantBool value) {
+        maximumScale.setAutomatic(value.getBooleanValue());
     }
     public DoubleFloat getMinimumScale() {
-        throw new ComException(-2147467263);
+        return new DoubleFloat(minimumScale.get());
     }
     public void setMinimumScale(DoubleFloat value) {
+        minimumScale.set(value.getValue());
     }
     public VariantBool getMinimumScaleIsAuto() {
-        throw new ComException(-2147467263);
+        return new VariantBool(minimumScale.isAutomatic());
     }
     public void setMinimumScaleIsAuto(VariantBool value) {
+        minimumScale.setAutomatic(value.getBooleanValue());
     }
     public Gridlines getMinorGridlines() {
         throw new ComException(-2147467263);
@@ -175,15 +210,21 @@
     }
     public void setMinorTickMark(XlTickMark value) {
     }
+    /**
+     * MinorUnit follows the same rules as MajorUnit but has its own number and flag, so fixing one
+     * unit leaves the other as it was.
+     */
     public DoubleFloat getMinorUnit() {
-        throw new ComException(-2147467263);
+        return new DoubleFloat(minorUnit.get());
     }
     public void setMinorUnit(DoubleFloat value) {
+        minorUnit.set(value.getValue());
     }
     public VariantBool getMinorUnitIsAuto() {
-        throw new ComException(-2147467263);
+        return new VariantBool(minorUnit.isAutomatic());
     }
     public void setMinorUnitIsAuto(VariantBool value) {
+        minorUnit.setAutomatic(value.getBooleanValue());
     }
     public VariantBool getReversePlotOrder() {
         throw new ComException(-2147467263);
@@ -209,18 +250,21 @@
     }
 
     /**
-     * Tick label and tick mark spacing use Int32 rather than DoubleFloat; the value given to
-     * either setter is discarded.
+     * Tick label and tick mark spacing use Int32 rather than DoubleFloat. Both are kept as double
+     * like the other numbers, which holds every 32-bit value exactly. Only the label spacing has
+     * an IsAuto flag; the mark spacing can be read once it has been set.
      */
     public Int32 getTickLabelSpacing() {
-        throw new ComException(-2147467263);
+        return new Int32((int) tickLabelSpacing.get());
     }
     public void setTickLabelSpacing(Int32 value) {
+        tickLabelSpacing.set(value.getValue());
     }
     public Int32 getTickMarkSpacing() {
-        throw new ComException(-2147467263);
+        return new Int32((int) tickMarkSpacing.get());
     }
     public void setTickMarkSpacing(Int32 value) {
+        tickMarkSpacing.set(value.getValue());
     }
     public XlAxisType getType() {
         throw new ComException(-2147467263);
@@ -296,24 +340,93 @@
         throw new ComException(-2147467263);
     }
     public DoubleFloat getLogBase() {
-        throw new ComException(-2147467263);
-    }
-    /**
-     * A log base passed here is ignored whatever its value, including zero or negative numbers,
-     * since the method body is empty.
+        return new DoubleFloat(logBase.get());
+    }
+    /**
+     * A log base passed here is stored whatever its value, including zero or negative numbers,
+     * and getLogBase returns it unchanged.
      */
     public void setLogBase(DoubleFloat value) {
+        logBase.set(value.getValue());
     }
     public VariantBool getTickLabelSpacingIsAuto() {
-        throw new ComException(-2147467263);
+        return new VariantBool(tickLabelSpacing.isAutomatic());
     }
     public void setTickLabelSpacingIsAuto(VariantBool value) {
-    }
-    /**
-     * The last member, like the first, throws the shared ComException, so a caller must catch it
-     * on every read of this object.
+        tickLabelSpacing.setAutomatic(value.getBooleanValue());
+    }
+    /**
+     * The last member of the interface, like the first, always throws the shared ComException,
+     * since there is no format object to hand back.
      */
     public ChartFormat getFormat() {
         throw new ComException(-2147467263);
     }
+
+    /**
+     * One number kept for a property. The number is copied out of the COM wrapper by the caller,
+     * so later changes to that wrapper do not reach it.
+     */
+    private static class NumberSetting {
+        private double value;
+        private boolean assigned;
+
+        /**
+         * Returns the number last passed to set. Before the first call to set it throws the same
+         * ComException as the members that are not supported.
+         */
+        double get() {
+            if (!assigned) {
+                throw new ComException(-2147467263);
+            }
+            return value;
+        }
+
+        /**
+         * Stores the number as it is, without any range check.
+         */
+        void set(double newValue) {
+            value = newValue;
+            assigned = true;
+        }
+    }
+
+    /**
+     * A number that is either automatic or fixed. The flag is separate from the number, because
+     * a caller may switch automatic off before it has supplied a number.
+     */
+    private static class AutoNumberSetting extends NumberSetting {
+        private boolean automatic = true;
+
+        /**
+         * Returns the fixed number. Throws while the setting is automatic, and also when it is
+         * not automatic but no number has been set yet.
+         */
+        double get() {
+            if (automatic) {
+                throw new ComException(-2147467263);
+            }
+            return super.get();
+        }
+
+        /**
+         * Stores the number and makes the setting fixed.
+         */
+        void set(double newValue) {
+            super.set(newValue);
+            automatic = false;
+        }
+
+        boolean isAutomatic() {
+            return automatic;
+        }
+
+        /**
+         * Changes only the flag. A number set earlier is hidden while the flag is true and can be
+         * read again once it is false.
+         */
+        void setAutomatic(boolean newAutomatic) {
+            automatic = newAutomatic;
+        }
+    }
 }
